The training detail screen asks for its data only once, when it opens. If that load fails, or the learner wants up-to-date content while the screen is still open, the screen itself offers no way to ask again. The only option is to go back and open the sub-book from the list once more.

Please add a refresh entry, labelled 刷新, to the screen's options menu. It should load the same sub-book again, with the same part type and exam, without leaving the screen. Opening the screen, its titles and how other screens start it should stay as they are.

The screen reads four values from its intent in `onCreate`: `book_id`, `exam_id`, `part_type` and `exercise_book_id`. It keeps them as local variables, sets up the presenter and makes one call to `presenter.loadDetail`. Once `onCreate` returns, those locals are gone and nothing in this code asks for the detail a second time. Whatever that first request produced is what the learner is left with, at least as far as the activity is concerned.

That hurts most on a poor connection. The sub-book is reached from the training book list, which starts this activity with the parent book id, the sub-book id, its part type and the exam id. If the load fails, the learner has to go back and tap the same row again just to repeat a request whose inputs have not changed. The activity already holds everything needed to repeat it; it only lets go of the values too early.

The four values therefore become fields, filled from the same extras with the same fallbacks. `partType` keeps its name, so the checks that choose the title read the field exactly as they read the local before. Reading the extras again on each refresh would also work, but then the keys and the -1 fallbacks would have to live in a second place or move to a helper, and the two readings could drift apart. Holding the values once is simpler, and it makes plain that a refresh means the same request again.

The presenter call moves into a small private method, `loadTrainingDetail`, used by both the opening load and the menu item. With one call site for the argument order, the two paths cannot end up asking for different things. In `onCreate` it still runs after `attachView`, `attachScope` and `start`, so the opening sequence does not change. A refresh makes only the load call: attaching a new view or starting the presenter again would rebuild things that are already in place, and I see no reason for a reload to do that.

For the entry itself I prefer the options menu to a button in the layout. A button would mean touching the layout resource and probably the view implementation, while a menu item stays inside the activity. The screen already supplies a `Toolbar` through `findToolbar`, and the base class most likely installs it as the action bar; that still has to be checked, because it decides whether the entry shows up under the toolbar. I build the item in code with a literal label, as the titles here are literals too. I leave it in the overflow rather than promoting it to a toolbar button, since refreshing is an occasional action.

The base activity may have menu items of its own, so `onCreateOptionsMenu` calls super first and then adds one entry. The id is offset from `Menu.FIRST`, giving 101, to make a clash with an inherited id unlikely. The method returns true whatever super returns, because otherwise the new entry might never be displayed. `onOptionsItemSelected` consumes only that id and passes every other item to super, so an up button handled by the base class should keep working.

Take a reading sub-book opened with `book_id` "b7", `exercise_book_id` 12, `part_type` 2 and `exam_id` "e3". Today the presenter gets `loadDetail("b7", 12, 2, "e3")` once, and the activity never sends it again. With the change the opening call is identical, and each tap on 刷新 sends `loadDetail("b7", 12, 2, "e3")` once more. If the numeric extras are missing, both fall back to -1 and a refresh passes -1 again, just as the opening load does; refreshing does not try to repair a bad intent.

What I cannot settle from this code is how the presenter copes with a second load. It probably replaces the displayed content, but it has to be confirmed that the view does not append to what it already shows, and that two quick taps do not leave an older answer on top of a newer one. If either turns out to be a problem, the fix belongs in the presenter or the view, where the request state lives, rather than in a timer here.

A test should open the screen with distinct values for all four extras, choose the refresh item, and check that the presenter receives two loads with equal arguments while the activity stays in front. It should also select an unrelated item id and check that no extra load happens. The existing job test that expects this activity to be current after navigation should not be affected, since launching works as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the training detail screen for one read or listen sub-book. It reads the ids and part type
  * from the intent and titles itself by part type. Loading and display are handed to a presenter
- * wired to a TrainingDetailViewImpl, which is destroyed with the activity.
+ * wired to a TrainingDetailViewImpl, which is destroyed with the activity. A refresh entry in the
+ * options menu repeats the load for the same sub-book.
  */
 package com.solvilix.biz.exam.assistant.training.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solvilix.biz.common.SnapshotFeedbackActivity;
 import com.solvilix.biz.exam.assistant.R;
@@ -21,17 +24,26 @@
  */
 public class TrainingDetailActivity extends SnapshotFeedbackActivity {
 
+    // Offset from Menu.FIRST to keep clear of item ids the base activity may use.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private TrainingDetailPresenter presenter;
+
+    // Taken from the intent once and kept, so that a refresh repeats the same request.
+    private String bookId;
+    private String examId;
+    private int partType;
+    private long exerciseBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_exam_activity_training_detail);
-        String bookId = getIntent().getStringExtra("book_id");
-        String examId = getIntent().getStringExtra("exam_id");
+        bookId = getIntent().getStringExtra("book_id");
+        examId = getIntent().getStringExtra("exam_id");
         // Missing extras fall back to -1. A part type other than 1 or 2 leaves the default title.
-        int partType = getIntent().getIntExtra("part_type", -1);
-        long exerciseBookId = getIntent().getLongExtra("exercise_book_id", -1);
+        partType = getIntent().getIntExtra("part_type", -1);
+        exerciseBookId = getIntent().getLongExtra("exercise_book_id", -1);
 
         // Part type 2 is reading and 1 is listening, the same values the list screen queries with.
         if (partType == 2) {
@@ -45,13 +57,36 @@
         presenter.attachView(new TrainingDetailViewImpl(this));
         presenter.attachScope(initScope());
         presenter.start();
-        presenter.loadDetail(bookId, exerciseBookId, partType, examId);
+        loadTrainingDetail();
     }
 
 
     @Override
     protected Toolbar findToolbar() {
         return (Toolbar) findViewById(R.id.toolbar_white);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrainingDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used for the first load and for every refresh. The presenter must already be started.
+     */
+    private void loadTrainingDetail() {
+        presenter.loadDetail(bookId, exerciseBookId, partType, examId);
     }
 
     @Override
